An UPDATE reads its selected rows and writes each one back before reading the next. When the rows come straight from the target table, or when the temporary copy is skipped, the target changes under the scan that feeds the update. If the scan follows an order that the new values affect, a row can be updated and counted twice or skipped. An error raised while reading a later row also leaves the earlier rows already changed. Every row the statement selects should be read in full before the first write. Each row should be updated exactly once.

Today evaluate opens the select cursor, looks up the target columns, and then runs a single loop. For each cursor row it fills one cached row with the new values, bumps rowCount and calls MatrixData.updateRow on the target dataset using the internal row id in select item 0. Then it asks the cursor for the next row. Reading and writing are interleaved: the row written on one pass is in the target while c.next() looks for the following row.

For a non-table cursor this is mostly harmless, because the code first copies the cursor into a temporary result through openTempResult and then iterates that copy. The copy is skipped in two cases. One is when c.isTable() is true, which presumably means the cursor walks the target table itself. The other is when updated was set by setActive during this evaluate. In both cases the loop walks the very table it is changing.

That is the classic hazard of an update whose scan sees its own writes. Say a table holds row id 1 with k = 1 and row id 2 with k = 2, and the statement sets k = k + 10. Suppose the table cursor follows an order on k, which is probably possible when the plan picks an index. Under the present lines row 1 becomes k = 11 while the scan stands on it. The scan then moves to row 2 and makes it k = 12, and it can then meet row 1 again at 11, and row 2 at 12, and update them once more. Each extra visit adds 10 again and increments rowCount, so the statement can report more rows than the table holds. Whether a given cursor really revisits depends on how it is positioned, but nothing in evaluate rules it out.

There is a second, quieter weakness in the same loop. A value is fetched from the cursor with c.getValue(i) in the same loop that writes the previous rows. If reading row 3 fails, rows 1 and 2 are already written, although the statement never finished selecting.

I want evaluate to run in two phases. First it drains the cursor, storing every row id and a private copy of that row's new values. Only after c.next() has returned false does it write anything. With the same example, the read phase records ids 1 and 2 with values 11 and 12. The write phase applies exactly those two updates, and rowCount ends at 2 whatever order the cursor used. A read failure on any row now leaves the target untouched.

The code itself suggests another way: always take the temporary copy by dropping the c.isTable() test. I am not doing that. The copy sets savedCursor and the session's cached cursor, which cursor() hands out. Widening that to table cursors changes what other code observes. The updated flag also exists precisely to skip the copy, and I do not want to undo that choice. Holding the rows in the node needs no change to either path, so the temporary copy stays exactly as it is for non-table cursors that setActive has not marked.

Each buffered row needs its own storage. Today one cached row from session.state.getCachedRow is refilled on every pass. That works only because updateRow consumes it before the next fill. I will build a fresh DataRow over the target dataset with the cached columnNames for each selected row and fill it with setVariant exactly as the loop does now. Ordinal i - 1 still takes select item i, so the layout MatrixData.updateRow receives does not change. The row ids go into a long array and the rows into a DataRow array. Both start at a small fixed capacity and double when full. Plain arrays keep the style of the file and avoid boxing the ids.

Memory is the obvious cost. An update of many rows now holds all their new values at once. The temporary result already materialises every row for non-table cursors, so this is the same order of cost. To soften it, the write phase clears each buffered row as soon as it is written, so the rows already written can be collected during a long run.

The write phase must stay inside the try, before the finally closes the cursor. Values a cursor hands out, large values in particular, may depend on the cursor still being open, given that setActive deals with pending blobs on the assignment values. Writing before close keeps those values valid, as they are today. The locks taken at the start are presumably held to the end of the statement either way, so moving the writes later within the same evaluate should not weaken them.

While reshaping the column lookup I am moving it into its own method, and that fixes a real flaw along the way. The present code assigns the new columns array first and then fills it. If matrix.getColumn throws partway, columns is left non-null with empty slots. The next run skips the lookup because of the null test and then writes with missing columns. The new method builds both arrays locally and publishes them only once every column is found, so a failed lookup is simply retried next time.

Callers see the same results. session.addCount still receives rowCount after the finally, and getKind still returns the latest statement's count. rowCount is still reset at the start of every run. The count is still bumped just before each updateRow call, as it is now, so it keeps its present meaning if a write throws. The difference is that a failure during reading now leaves the count at zero, which matches the fact that nothing was written. A failure during the write phase still leaves earlier rows changed. This change does not try to make the write phase atomic.

The unused tableCursor local stays where it is, and the setActive contract is untouched. The file's header comment describes one cached row filled per record, so it must now describe the two phases. The comment on the column lookup also changes, because its detail about item i filling column i - 1 moves to the new method.

A test should pin down the case that motivates this. Update an indexed column through a table cursor so that the new value moves each row forward in index order, and check that every row changes once and that the reported count equals the number of matching rows. A second test should make a value fail to convert on a later row and check that no earlier row was changed. It is also worth covering an update that selects no rows: the count stays zero, and the columns cache stays unset.

@@ -1,8 +1,10 @@
 /*
  * Runs an update by selecting, from one target table, its internal row id followed by each new
  * column value, then writing every selected row back by that id. The constructor builds that
- * select. evaluate locks tables, reads the rows (first copying them to a temporary result unless
- * setActive ran during this evaluate), fills one cached row per record and counts the rows, which
+ * select. evaluate locks tables and reads the rows (first copying them to a temporary result
+ * unless setActive ran during this evaluate). It works in two phases: every selected row id and
+ * its new values are read into memory before the first row is written, so no write can disturb
+ * the scan that feeds it. It then writes the rows back in the order read and counts them, which
  * getKind returns.
  */
 package com.borland.datastore.query;
@@ -23,6 +25,9 @@
   Cursor savedCursor;
   boolean updated;
 
+  // Starting capacity of the buffers that hold the rows read before any is written.
+  static final int INITIAL_ROWS = 16;
+
   Cursor cursor()
   {
     return savedCursor;
@@ -59,8 +64,11 @@
     {
     // the target's rows are read as a writer reads them (ChangeNotifier)
     session.sqlHelp.lock(source.sources[0].asSortSpec().table.getCacheDataSet(), 0x81);
-    DataRow tmp = null;
     StorageDataSet matrix = null;
+    // Every selected row id and its new values, held until the first write.
+    long[] rowIds = null;
+    DataRow[] rows = null;
+    int read = 0;
 
     // Reset on every run, so getKind reports only the latest statement's count.
     rowCount = 0;
@@ -72,20 +80,9 @@
       matrix = spec.table.getCacheDataSet();
 
       // On the first non-empty run, target columns are looked up by name in the target's dataset
-      // and cached; select item i fills column i - 1.
+      // and cached.
       if (columns == null)
-      {
-        columns = new Column[source.selectList.length - 1];
-        columnNames = new String[source.selectList.length - 1];
-
-        for (int i = 1; i < source.selectList.length; ++i)
-        {
-          ColumnAssignExpr ref = source.selectList[i].asResult();
-
-          columnNames[i - 1] = ref.tableRef.column.getColumnName();
-          columns[i - 1] = matrix.getColumn(columnNames[i - 1]);
-        }
-      }
+        resolveColumns(matrix);
 
       // A non-table cursor is copied to a temporary result, and that copy is saved and cached on
       // the session.
@@ -97,21 +94,31 @@
         session.state.setCachedCursor(c);
       }
 
-      tmp = session.state.getCachedRow(matrix, columnNames);
-
       Cursor tableCursor = spec.table.cursor;
+
+      // Read phase: the whole selection is taken before the target changes, so the scan never
+      // meets a row it has already written.
+      rowIds = new long[INITIAL_ROWS];
+      rows = new DataRow[INITIAL_ROWS];
 
       do
       {
-        for (int i = 1; i < source.selectList.length; ++i)
-          tmp.setVariant(i - 1, c.getValue(i));
-
-        ++rowCount;
+        if (read == rowIds.length)
+        {
+          rowIds = growRowIds(rowIds);
+          rows = growRows(rows);
+        }
 
         // Item 0 is the internal row id, which picks the row to update.
-        MatrixData.updateRow(matrix, c.getValue(0).getLong(), tmp, columns);
+        rowIds[read] = c.getValue(0).getLong();
+        rows[read] = readRow(matrix, c);
+        ++read;
 
       } while (c.next());
+
+      // Write phase: only now is the target changed, while the cursor is still open so the
+      // values it handed out stay valid.
+      writeRows(matrix, rowIds, rows, read);
     }
     }
     finally
@@ -120,6 +127,74 @@
     }
 
     session.addCount(rowCount);
+  }
+
+  /**
+   * Looks up each assignment's target column by name in the target's dataset; select item i
+   * fills column i - 1. The cache is set only once every column is found.
+   */
+  void resolveColumns(StorageDataSet matrix)
+  {
+    Column[] found = new Column[source.selectList.length - 1];
+    String[] names = new String[source.selectList.length - 1];
+
+    for (int i = 1; i < source.selectList.length; ++i)
+    {
+      ColumnAssignExpr ref = source.selectList[i].asResult();
+
+      names[i - 1] = ref.tableRef.column.getColumnName();
+      found[i - 1] = matrix.getColumn(names[i - 1]);
+    }
+
+    columnNames = names;
+    columns = found;
+  }
+
+  /**
+   * Copies the new values of the cursor's current row into a row of its own, so they survive the
+   * cursor moving on.
+   */
+  DataRow readRow(StorageDataSet matrix, Cursor c)
+  {
+    DataRow row = new DataRow(matrix, columnNames);
+
+    for (int i = 1; i < source.selectList.length; ++i)
+      row.setVariant(i - 1, c.getValue(i));
+
+    return row;
+  }
+
+  /**
+   * Writes the first count buffered rows back to the target, each by its internal row id, in the
+   * order they were read, and counts them.
+   */
+  void writeRows(StorageDataSet matrix, long[] rowIds, DataRow[] rows, int count)
+  {
+    for (int k = 0; k < count; ++k)
+    {
+      ++rowCount;
+
+      MatrixData.updateRow(matrix, rowIds[k], rows[k], columns);
+
+      // Let go of each row once written, so a long update does not hold them all to the end.
+      rows[k] = null;
+    }
+  }
+
+  static long[] growRowIds(long[] ids)
+  {
+    long[] bigger = new long[ids.length * 2];
+
+    System.arraycopy(ids, 0, bigger, 0, ids.length);
+    return bigger;
+  }
+
+  static DataRow[] growRows(DataRow[] rows)
+  {
+    DataRow[] bigger = new DataRow[rows.length * 2];
+
+    System.arraycopy(rows, 0, bigger, 0, rows.length);
+    return bigger;
   }
 
   /**
